The share icon always offers the URL, name and head image the activity was launched with, even after the user has browsed to another product page. Someone who opens a specific item and taps share sends their friend the landing page instead. Launchers should be able to ask, via a boolean Intent extra, for the share to use the page currently on screen: its URL and its page title. The user's order list and pay pages should never be offered, nor a page that failed to load. Without the extra, sharing must behave exactly as it does now.

Today the `right_image` branch of `onClick` builds `SharePop` from `name`, `wapUrl` and `image`. These are three fields filled once in `initView` from the launching Intent and never touched again. The comment there says so plainly: it shares the Intent's name, the first URL and the optional head image, not the page currently shown. So however far the user navigates inside the shop, the share target stays the launch page. For a page that exists mainly to show products, that is a gap. The natural use of a share button is to share what you are looking at.

The fix should be opt-in. `BannerWapActivity` extends this class and `ChatMsgAdapter` launches it. Those callers, and any launcher that relies on sharing a fixed campaign URL, must get the same SharePop arguments as before. I will read a second boolean extra, `shareCurrentPage`, right next to the existing `canShare` read. It defaults to false, just as `canShare` does, so an Intent that does not carry it changes nothing. It is not a name users type, but launchers must pass it, so the task can refer to it only as an Intent extra.

Next, I need to know what the current page is. I could call `webview.getUrl()` and `webview.getTitle()` at click time, but those reflect a load that may still be in progress or may have failed. The title in particular can be stale or be the failing URL. `webViewClient` already owns the page lifecycle: `onPageStarted` writes `pageHost`, `onPageFinished` sets `intentFlag` and the title bar, and `onReceivedError` shows the network dialog. So I record the share target there. Two new fields, `currentUrl` and `currentTitle`, are written in `onPageFinished` from its `url` argument and `view.getTitle()`. The title is the same value the title bar already shows.

Failed loads need care. The four-argument `onReceivedError` is followed by `onPageFinished` for the failing URL. Without a guard, a failed product page would become the share target. I add a private `loadFailed` field to `webViewClient`. It is cleared in `onPageStarted`, next to the `pageHost` assignment, set in `onReceivedError` before the dialog is shown, and checked in `onPageFinished` before recording. The order of calls is start, error, finish, so the flag is in the right state when it is read. A failed load therefore keeps offering the previous good page. A redirect chain just restarts and clears the flag, which is what I want.

I considered using `intentFlag` to decide what is shareable, but it does not fit. After any finished page it is only 1 (URL contains "myorder") or 2 (everything else), and the value 3 for pay links is overwritten as soon as the pay page finishes. A finished pay page therefore looks like any product page to `intentFlag`. Instead, a small `isShareablePage` helper checks the URL itself. It must be non-empty, must contain neither "myorder" nor "orderpay", and must have a host according to `Uri.parse(url).getHost()`. The host check is the same parse `onPageStarted` already uses, and it rules out things like about:blank. The order list and pay pages carry the user's own order data, and the order list URL even includes `uid=` plus the user id. Those pages fall back to the launch URL rather than being shared.

The share values themselves come from three small methods placed before `callPhone`. `shareUrl()` returns `currentUrl` only when `shareCurrentPage` is set and the recorded page is shareable; otherwise it returns `wapUrl`. `shareTitle()` returns `currentTitle` only when the shared URL differs from `wapUrl` and the title is non-empty; otherwise it returns `name`. That way the launch page keeps the curated name the launcher passed, not whatever the HTML title says. `shareImage()` passes `image` only while the shared URL is `wapUrl`. The head image describes the launch content and would be misleading next to a different product. With the option off, `shareUrl()` is always `wapUrl`, so title and image reduce to `name` and `image`, exactly today's arguments.

I compare with `TextUtils.equals` rather than `equals`. `wapUrl` comes from `getStringExtra` and can in principle be null. `TextUtils` is already imported, and so is `Uri`, so no new imports are needed.

Here is one example. Launch with `url` pointing at the shop index, `name` "药品商城", a `headImage`, and `shareCurrentPage` true. The user then opens a product page whose path ends in "/yaopin/detail?id=7" and whose title is "感冒灵". Today, tapping share passes ("药品商城", index URL, head image). With the new lines, `onPageFinished` has recorded that detail URL and "感冒灵". Then `shareUrl()` returns the detail URL, `shareTitle()` returns "感冒灵" and `shareImage()` returns null. If the same user then taps into the order list, "myorder" is found in `currentUrl`. The share falls back to the index URL, "药品商城" and the head image, which matches today's output.

A second example covers the error path. Suppose the detail page above was shared correctly, and the user then follows a link while the connection drops mid-load. `onReceivedError` sets `loadFailed`, and the following `onPageFinished` for the failing URL skips recording. Share still offers the detail URL and "感冒灵", not an error page. Without the `shareCurrentPage` extra, both scenarios give ("药品商城", index URL, head image) every time, as they do now.

Threading is simple. `onPageFinished`, `onPageStarted`, `onReceivedError` and `onClick` all run on the UI thread, so the new fields need no `volatile`. That differs from `pageHost`, which the bridge reads on the JavaScript thread. The bridge methods do not touch the share state at all.

Comments need mending where the feature makes them false. The `wapUrl` field doc says SharePop "always receives it, even after the user has navigated elsewhere". That is no longer true with the option on, so it should state the condition. The `image` doc gains the rule that it only accompanies `wapUrl`. The comment in the `right_image` case should point to `shareUrl` instead of claiming the current page is never shared. New fields get docs in the same style as their neighbours, including that `currentUrl` and `currentTitle` are null until the first page finishes without an error.

Some things deliberately stay put. `canShare` still controls whether the icon is visible, and the new option only changes what the icon shares. The back-navigation branches, `intentFlag` values, the progress overlay, the pay-success receiver and the bridge host check are untouched. `loadFailed` lives inside `webViewClient`, next to the callbacks that use it, because nothing outside that class needs it. I am not wiring `ChromeClient.onReceivedTitle` into the share title. That client is attached only after the first history step back, and the title read in `onPageFinished` already covers every finished page.

A test along the lines of the existing Robolectric one should pin four things. With the extra absent, SharePop receives `wapUrl`, `name` and `image` after navigating elsewhere. With the extra true, finishing a product page makes the share use that page's URL and title and a null image. Finishing an order-list or order-pay URL falls back to the launch values. An `onReceivedError` followed by `onPageFinished` leaves the previous recorded page as the share target. Those assertions fix the opt-in default, the exclusions and the error guard, which are the parts most likely to be broken by a later edit to the client callbacks.

@@ -65,15 +65,27 @@
     int intentFlag;
     private TextView titleTv;
     /**
-     * Comes from the "url" extra. It is the first page loaded, and SharePop always receives it,
-     * even after the user has navigated elsewhere.
+     * Comes from the "url" extra. It is the first page loaded, and SharePop receives it unless
+     * shareCurrentPage is set and a shareable page has finished loading since (see shareUrl).
      */
     String wapUrl;
     /**
-     * Set only when the Intent carries "headImage"; otherwise SharePop receives null.
+     * Set only when the Intent carries "headImage"; otherwise SharePop receives null. It is only
+     * passed while the shared URL is wapUrl itself, since it describes the launch page.
      */
     String image;
     String name;
+    /**
+     * From the "shareCurrentPage" extra, false by default. When true, the share icon offers the
+     * last page that finished without a load error instead of wapUrl and name.
+     */
+    boolean shareCurrentPage;
+    /**
+     * URL and title of the last page that finished without a load error; both are null until the
+     * first such page. Written by webViewClient and read by onClick, all on the UI thread.
+     */
+    String currentUrl;
+    String currentTitle;
     private ImageView backImage;
     /**
      * Created while the activity is constructed, so posted Runnables run on that thread; callbacks
@@ -155,6 +167,8 @@
         // Defaults to false, so the share icon stays hidden unless the launcher explicitly passes
         // true.
         boolean canShare = getIntent().getBooleanExtra("canShare", false);
+        // Also defaults to false, so launchers that do not pass it keep sharing the first URL.
+        shareCurrentPage = getIntent().getBooleanExtra("shareCurrentPage", false);
         if (canShare){
             shareImage.setVisibility(View.VISIBLE);
         }else {
@@ -217,9 +231,9 @@
             }
                 break;
             case R.id.right_image:
-                // Shares the Intent's name, the first URL and the optional head image, not the
-                // page currently shown.
-                SharePop pop=new SharePop(MedicinalWapActivity.this,name,wapUrl,image);
+                // Shares the Intent's name, the first URL and the optional head image, unless
+                // shareCurrentPage asks for the page last shown; see shareUrl.
+                SharePop pop=new SharePop(MedicinalWapActivity.this,shareTitle(),shareUrl(),shareImage());
                 LinearLayout layout= (LinearLayout) findViewById(R.id.layout);
                 pop.showAtLocation(layout, Gravity.BOTTOM, 0,0);
                 break;
@@ -256,6 +270,46 @@
     }
 
     /**
+     * The URL the share icon offers. Without shareCurrentPage, or before a shareable page has
+     * finished loading, this is wapUrl.
+     */
+    private String shareUrl() {
+        if (shareCurrentPage && isShareablePage(currentUrl)) {
+            return currentUrl;
+        }
+        return wapUrl;
+    }
+
+    /**
+     * The page title when a page other than wapUrl is shared and it has a title; otherwise the
+     * name from the Intent.
+     */
+    private String shareTitle() {
+        if (!TextUtils.equals(shareUrl(), wapUrl) && !TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        return name;
+    }
+
+    /**
+     * The head image belongs to the launch page, so it is only passed while that page is shared.
+     */
+    private String shareImage() {
+        return TextUtils.equals(shareUrl(), wapUrl) ? image : null;
+    }
+
+    /**
+     * The order list and pay pages carry the user's own order data, and a URL without a host
+     * (such as about:blank) is no page at all, so none of these are offered for sharing.
+     */
+    private boolean isShareablePage(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.contains("myorder")
+                && !url.contains("orderpay")
+                && !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
      * 拨打电话
      *
      * @param phoneNumber
@@ -379,6 +433,12 @@
     private  class webViewClient extends WebViewClient {
 
         /**
+         * True from onReceivedError until the next onPageStarted, so the onPageFinished that
+         * follows a failed load does not make the failing URL the share target.
+         */
+        private boolean loadFailed;
+
+        /**
          * 让webview加载html网页内容
          * @param view
          * @param url
@@ -418,6 +478,12 @@
             progressLayout.setVisibility(View.GONE);
            webview.getSettings().setJavaScriptEnabled(true);
             titleTv.setText(view.getTitle());
+            // Only a page that loaded without an error becomes the share target, so a failed
+            // load keeps offering the previous page.
+            if (!loadFailed) {
+                currentUrl = url;
+                currentTitle = view.getTitle();
+            }
            // Example: ".../yaopin/myorder?uid=5" sets the flag to 1, so the next back press closes
            // the activity; a pay or product page sets it to 2.
            if (url.contains("myorder")) {
@@ -441,6 +507,7 @@
 
             // Each reported load error shows the network dialog and hides the progress overlay, so
             // the spinner does not stay up after a failure.
+            loadFailed = true;
             showNetworkDialog();
             progressLayout.setVisibility(View.GONE);
         }
@@ -457,6 +524,8 @@
             // Only the host is kept, so the bridge check ignores scheme and path. A URL without a
             // host, such as about:blank, gives null, which closes the bridge.
             pageHost = Uri.parse(url).getHost();
+            // Each new load, including a redirect hop, starts out as successful.
+            loadFailed = false;
 
             progressLayout.setVisibility(View.VISIBLE);
 
